The pre-sale banner shows its date label only when both the start and end times are known. With just one of them, that date is dropped and the label keeps whatever text it had. Show the date that is known, and leave no stale period when neither is.

The assignment to txtDot3.text sits behind a condition that requires both playMethodStartTime and playMethodEndTime to be non-null. If either is missing, the whole assignment is skipped, so a known start or end date never reaches the user. The label also keeps its earlier text, from the layout or a previous bind. If the view is bound again for another product, that text can be the period of the previous one, next to prices that belong to the new one.

I want the label to be assigned on every bind that gets this far, with wording chosen by which times exist. An else branch that only clears the label would cure the stale text but still hide a date we have. Calling mapDate on both values without any condition is no better: it returns an empty string for a null date, so the period after "预售 " would end or begin with a bare "～", which looks like a rendering fault. Four cases need four results, so a small private function taking two nullable Date values keeps bindPreSaleData readable, and mapDate still does the date formatting.

Suppose the shared format turns the start time into 2024-06-01 and the end time is null. Today the condition is false and txtDot3 still shows, say, "预售 2024.05.01～2024.05.10" from an earlier bind. With the new code it shows "预售 2024.06.01 起". If only an end time of 2024-06-18 is known, it shows "预售 截至 2024.06.18". With both times, the result is "预售 2024.06.01～2024.06.18", exactly as now.

When neither time exists, the label becomes empty. A caller would notice this, because any text set in the layout no longer survives such a bind. I prefer that to a period nobody supplied. A test should cover all four combinations, and should also bind a full period first and then one without times, checking that the first period is gone. The one-sided texts are probably no wider than the full period, but the label's width in the layout still has to be checked.

@@ -116,11 +116,8 @@
         txtDot2.text = lowestPriceBuilder.build()
 
         // 预售开始和结束时间，从spuPlayMethodInfoList中获取
-        if (spuPlayMethodInfo?.playMethodStartTime != null && spuPlayMethodInfo.playMethodEndTime != null) {
-            // Set only when both times exist. Otherwise txtDot3 keeps whatever text it already
-            // had, from the layout or a previous bind.
-            txtDot3.text = "预售 " + mapDate(spuPlayMethodInfo.playMethodStartTime) + "～" + mapDate(spuPlayMethodInfo.playMethodEndTime)
-        }
+        // Always assigned, so a period from a previous bind never stays on screen.
+        txtDot3.text = buildPreSalePeriod(spuPlayMethodInfo?.playMethodStartTime, spuPlayMethodInfo?.playMethodEndTime)
 
         // 预售价
         val presalePriceBuilder = SpanTextBuilder()
@@ -191,6 +188,19 @@
     }
 
     /**
+     * Text for the pre-sale period. With only one of the two times known, just that side is
+     * shown; with neither, the text is empty.
+     */
+    private fun buildPreSalePeriod(startTime: Date?, endTime: Date?): String {
+        return when {
+            startTime != null && endTime != null -> "预售 " + mapDate(startTime) + "～" + mapDate(endTime)
+            startTime != null -> "预售 " + mapDate(startTime) + " 起"
+            endTime != null -> "预售 截至 " + mapDate(endTime)
+            else -> ""
+        }
+    }
+
+    /**
      * A null date gives an empty string. Otherwise whatever hyphens the shared TimeUtils format
      * produces become dots.
      */
